Today the scheduler can only ask whether a fetch is due at this moment, so a caller that wants to sleep until the next fetch has to poll repeatedly. I want a way to ask how many milliseconds remain until a key becomes due, using the same schedule and last-send rules as the due check. It should give 0 exactly when the due check would say yes.

At present `isDue` does all its work inline. It reads the "schedules" document and looks up the key. If the key has a value, that value goes through `parseInterval`; otherwise the interval stays 0. It then reads the `last_send_package_` preference through `parseLongOr`, which falls back to 0, and returns `lastSendTime + shedule < now`. The answer is only a boolean. A caller such as the package scheduler, which constructs the class and checks `wallpaper_tag`, learns that a fetch is not due yet. It cannot learn when it will be due. To react on time it must keep calling, and each call reads the document and the preference again.

The information is already there, because `isDue` computes the deadline `lastSendTime + shedule` and throws it away. I want a public query that returns the remaining time. Duplicating the lookup code in a second method would let the two drift apart, for example in how a missing document or an unparsable last time is treated. So I move the interval lookup and the last-send lookup into two private helpers that both methods call. The debug messages for the schedule value and the missing document move with the lookup, so `isDue` logs exactly what it logs today. Its final debug line and its comparison stay as they are. I leave `parseInterval` and `resetLastSend` alone, since the task is only about exposing the deadline.

The edge I care about is the boundary. `isDue` uses a strict `<`, so when `lastSendTime + shedule` equals `now` it still answers false. If the new method returned `max(0, deadline - now)`, it would return 0 at that instant even though `isDue` says false. That breaks the promise that 0 means due. Instead, when `deadline - now` is negative I return 0, and otherwise I return `deadline - now + 1`, the wait after which the strict comparison first holds. The two methods then agree for every `now`. A missing schedule gives an interval of 0. After `resetLastSend` the last time is 0. In both cases the deadline lies in the past, so the method returns 0, just as `isDue` returns true.

Take the interval "6h", which `parseInterval` turns into 21,600,000, and a last send of 1,000,000. The deadline is 22,600,000. At now = 20,000,000, `isDue` says false and the new method returns 2,600,001. At now = 22,600,000, `isDue` still says false and the method returns 1. At now = 22,600,001, `isDue` becomes true and the method returns 0. With a missing "schedules" document and no stored time, both sides see a deadline of 0: `isDue` is true and the method returns 0.

Nothing else in the class has to change. The existing calls to `isDue` and `resetLastSend` compile and behave as before. A test should stub the document and the preference and pin down three things: the exact equivalence between a result of 0 and `isDue` returning true, including the equal-deadline instant; the 2,600,001 example; and 0 after a reset.

@@ -46,6 +46,28 @@
 	 * once now exceeds 22,600,000.
 	 */
 	public final boolean isDue(SheduleKey key) {
+		long shedule = readInterval(key);
+		long lastSendTime = readLastSendTime(key);
+		long now = System.currentTimeMillis();
+		boolean result = (lastSendTime + shedule) < now;
+		log.debug("key:" + key.getKey() + ",shedule:" + shedule + ",lastSendTime:" + lastSendTime + ",now:" + now + ",result:" + result);
+		return result;
+	}
+
+	/**
+	 * Milliseconds to wait until isDue() turns true for the key; 0 exactly when it is already due.
+	 * With an interval of 6h and a last send of 1,000,000, at now 20,000,000 this gives 2,600,001,
+	 * and at now 22,600,000 (not yet due, as the comparison is strict) it gives 1.
+	 */
+	public final long millisUntilDue(SheduleKey key) {
+		long shedule = readInterval(key);
+		long lastSendTime = readLastSendTime(key);
+		long now = System.currentTimeMillis();
+		long remaining = lastSendTime + shedule - now;
+		return remaining < 0 ? 0 : remaining + 1;
+	}
+
+	private long readInterval(SheduleKey key) {
 		String fixKey = key.getKey();
 		DataStorage shedules = ProviderRegistry.getDocument().read("schedules");
 		long shedule = 0;
@@ -59,12 +81,12 @@
 		} else {
 			log.debug("shedule is null");
 		}
-		long lastSendTime = StringUtils.parseLongOr(DefinedXmlPreferences.getInstance().getString("last_send_package_" + key.getKey(), null),
+		return shedule;
+	}
+
+	private long readLastSendTime(SheduleKey key) {
+		return StringUtils.parseLongOr(DefinedXmlPreferences.getInstance().getString("last_send_package_" + key.getKey(), null),
 				0L);
-		long now = System.currentTimeMillis();
-		boolean result = (lastSendTime + shedule) < now;
-		log.debug("key:" + key.getKey() + ",shedule:" + shedule + ",lastSendTime:" + lastSendTime + ",now:" + now + ",result:" + result);
-		return result;
 	}
 
 	/**
